On the Book tab, the heading above the grid names the shown day and how old the data is, but it does not say whether anything can still be booked. People have to scan every cell to find out, and do so again for each day they try. The heading should state how many free times the day has left and when the first one is, or that there are none.

Under the "Laundry" title, the screen prints one small line built from `state.board.label`, with an "updated" suffix when `relativeTime` returns a value. Nothing there draws on the slots themselves. Someone who only wants to know whether the day is worth looking at has to read the grid below, and someone using a screen reader probably has to step through the cells one at a time. The board already holds the answer in `state.board.hours`, so this needs no new data from the store.

I add a private composable, `FreeTimes`, and call it directly below the board label. Appending the count to the existing label line would be shorter, but that line is drawn in `c.tertiary` at 11sp and already carries the freshness suffix, so the more useful fact would be buried. A separate line can also be muted when nothing is free. A count under each machine name is another possibility, but those columns are probably narrow, and it would still leave the reader adding up numbers. The total does mix machine kinds, which I accept for a one-line summary, because the grid still shows which machine each free time belongs to.

Suppose the 08:00 row has two `Slot.Past` cells, the 09:00 row has one `Slot.Booked` and one `Slot.Free`, and the 10:00 row has two `Slot.Free` cells, one of them with `off` set. Today the heading gives only the label and perhaps its suffix. With the new line the per-hour counts are 0, 1 and 1, so it also reads "2 free times, first at 09:00". If the 10:00 row were fully booked, it would read "1 free time, at 09:00". If the 09:00 cell were taken as well, it would read "No free times" in `c.tertiary`.

The out-of-order case is the one that is easy to get wrong. `off` is a separate property from `slot`, so a broken machine's cell can probably still be marked free, and counting it would promise a time that nobody can book. I therefore require `!cell.off` as well as `Slot.Free`. A board with no hours at all draws nothing, because "No free times" would suggest that the day is full. "First" means the first matching row in board order, which is right as long as the hours arrive in ascending order, as they probably do.

A UI test should pin down the three wordings, the skipped out-of-order cell and the absence of the line on an empty board. It should also check that the line follows the board when a free cell becomes booked. The count is computed from `state` on each composition, so there is no stored value to go stale. One thing still to check is whether `Text` translates its strings, in which case the new phrases need entries wherever the translations are kept.

@@ -105,6 +105,7 @@
                     // is when the data is at least one minute old.
                     val since = relativeTime(state.fetchedAt)
                     Text("${state.board.label}${if (since != null) " · updated $since" else ""}", color = c.tertiary, fontSize = 11.sp, lineHeight = 14.sp)
+                    FreeTimes(state)
 
                     // The index is coerced to at least 0 and the count to at least 1, so a board
                     // day missing from the list never gives SwipeableDay an index of -1. In that
@@ -315,6 +316,35 @@
     }
 }
 
+/**
+ * How many times can still be booked on the shown day and the hour of the first one, like
+ * "5 free times, first at 14:00". Draws nothing for a board without hours.
+ */
+@Composable
+private fun FreeTimes(state: LaundryState) {
+    val c = Laundry.colors
+    val hours = state.board.hours
+    if (hours.isEmpty()) return
+    // An out-of-order cell cannot be booked, so it is left out even if its slot is free.
+    val freePerHour = hours.map { hour ->
+        hour.cells.count { cell -> !cell.off && cell.slot == Slot.Free }
+    }
+    val total = freePerHour.sum()
+    // With nothing free, indexOfFirst gives -1 and first is null. The text for 0 does not use it.
+    val first = hours.getOrNull(freePerHour.indexOfFirst { it > 0 })?.label
+    Text(
+        when (total) {
+            0 -> "No free times"
+            1 -> "1 free time, at $first"
+            else -> "$total free times, first at $first"
+        },
+        color = if (total > 0) c.secondary else c.tertiary,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 17.sp,
+    )
+}
+
 // Width of the hour-label gutter; the machine header row starts with a spacer of the same width.
 private val HOUR_COLUMN = 48.dp
 
